Course progress can only move forward by a whole video at a time. When someone stops partway through a video, there is no way to add just the part they watched. When a video stops counting as watched, there is no way to take it back out. In both cases the course and certificate progress go wrong until the server data is reloaded. Callers should be able to add a partial amount, clamped to the video's length, and to remove a video without the viewed time going negative. Percentages should still round up, exactly as they do today.

Today the only way to change local progress on a course is addVideoToProgress(Video). It adds video.DurationInSeconds to DurationViewedInSeconds and recomputes CompletionPercentage as (DurationViewedInSeconds * 100 + DurationInSeconds - 1) / DurationInSeconds, which is a rounded-up integer percentage. That recomputation only happens when DurationInSeconds is above 0. When CourseTimes is present, it does the same to CertificateViewedInSeconds and CertificateCompletionPercentage, guarded by CertificateDurationInSeconds > 0. Everything sits inside a try that prints and swallows any exception, so a null video is ignored apart from a printed stack trace.

The gap is that a video counts either in full or not at all. The player almost certainly knows how far the user got. Rounding that to a whole video overstates progress, and skipping it understates progress. There is also no inverse operation. If the app decides a video should no longer count, the only options are to leave the inflated figures or refetch the course.

The rounding formula is written out twice, once for the course and once for the certificate. Adding two more operations that each repeat it twice would give six copies of the same expression, all of which would have to agree. So I want one private routine that applies a signed number of seconds to both sets of counters. Each public entry point then only has to decide how many seconds to apply. I keep the percentage computation in a small static helper that takes viewed and total. Its body is exactly the current expression, so results cannot drift.

I considered giving the existing method an optional seconds argument and treating a missing or zero value as the whole video. That overloads zero with two meanings, and callers who really mean "nothing watched" would get the full duration. A separate overload, addVideoToProgress(Video, int), is clearer. Removal also gets its own method, removeVideoFromProgress(Video). I rejected making removal a negative value passed to the partial overload, because the partial overload clamps to the range from 0 to the video length. A negative value there should mean "nothing", not "undo".

The one-argument method keeps its signature and its javadoc, because both are still accurate. It now calls the shared routine with video.DurationInSeconds. For any input, the additions and percentages are the same as before: the same sum, the same guard on a zero total, and the same expression. The try and catch stay around the call, so a null video still prints a stack trace and changes nothing.

For the partial overload, the seconds are clamped with Math.max(0, Math.min(secondsViewed, video.DurationInSeconds)). A value past the end counts as the whole video, and a negative value counts as nothing. If a video somehow carries a negative duration, the min yields that negative and the max turns it into 0, so a partial add can never reduce progress. The clamp reads video.DurationInSeconds, so a null video throws inside the try and is swallowed, the same as the existing method.

Removal subtracts Math.max(0, video.DurationInSeconds), so a bogus negative duration cannot turn a removal into an addition. The viewed totals are floored at 0. The floor is applied only on the removal path, through a boolean passed down to the shared routine. I considered flooring on every path. However, the existing add must behave exactly as it does now, even for odd inputs such as a negative duration. An unconditional floor would quietly change that case. Passing the flag keeps the old arithmetic untouched. The sum itself goes through a small static helper that adds the delta and floors only when asked.

A first example uses the numbers in the existing javadoc: 120 seconds viewed of a 600-second course. Under the present code, adding a 60-second video gives 180 viewed and (18000 + 599) / 600 = 30 percent. The new code gives the same 180 and 30 through the one-argument method. Now suppose the user watched only 45 seconds of a 60-second video. There is no way to express that today. With the new overload, viewed becomes 165 and the percentage is (16500 + 599) / 600 = 28, since 27.5 rounds up. If the caller passes 90 for that 60-second video, only 60 is added.

For removal, take the same course at 120 seconds viewed and remove a 300-second video. Nothing can do that today. With the new method the raw sum would be -180, the floor makes it 0, and the percentage becomes (0 + 599) / 600 = 0. Removing a 60-second video from 120 gives 60 viewed and (6000 + 599) / 600 = 10 percent.

The certificate side follows the same rules through the same routine. It is still skipped when CourseTimes is null, and its percentage is still left alone when CertificateDurationInSeconds is 0. The fields are read as ints, which is how the existing += and the int-returning getSecondsViewed already treat them. They probably are plain ints, though Integer would also work through boxing. I leave CertificateRemainingInSeconds alone, as the present add does. That means getSecondsRemaining keeps reporting whatever the server last sent when certificate times exist. Updating it would change what the existing method does, and the task does not ask for that.

Some behaviour deliberately stays as it is. Adding can still push CompletionPercentage above 100 if the same video is counted twice, because nothing capped it before and the one-argument path must stay identical. The partial clamp works per call, not per course, so two partial adds of the same video can also exceed its length. The Watched flag and LastVideoViewedId are not touched by any of these operations, again matching the current method. None of this touches writeToParcel or the Course(Parcel) constructor, so the parcel layout is unchanged.

Callers of the existing method are unaffected. The playlist dialogs and the persona lookup use other members entirely. ResumeCourse extends Course and overrides title, image and parcel methods, not progress, so it inherits the new methods without conflict. The new private helpers are static and take plain ints, so a subclass cannot accidentally override them.

I place the shared routine directly after the three public progress methods so the mutation logic reads top to bottom. The two small static helpers go next to the progress getters: getDuration, getPercentCompleted, getSecondsViewed and getSecondsRemaining. There the rounding rule sits beside the values it feeds.

A test should pin down several cases. The one-argument add should give 30 for 120 plus 60 of 600. The partial add should give 28 for 45 seconds on the same course, and 60 seconds added for an input of 90 on a 60-second video. A negative partial value should add nothing. Removal should floor at 0, with a percentage of 0 on a 600-second total. A course with DurationInSeconds of 0 should keep its percentage unchanged. A null CourseTimes should leave the certificate untouched without throwing. Certificate counters should move in step with the course counters when present.

@@ -373,21 +373,63 @@
 	 */
 	public void addVideoToProgress(Video video) {
 		try {
-			DurationViewedInSeconds += video.DurationInSeconds;
-			if (DurationInSeconds > 0) {
-				CompletionPercentage = (DurationViewedInSeconds * 100 + DurationInSeconds - 1)
-						/ DurationInSeconds;
-			}
-
-			if (CourseTimes != null) {
-				CourseTimes.CertificateViewedInSeconds += video.DurationInSeconds;
-				if (CourseTimes.CertificateDurationInSeconds > 0) {
-					CourseTimes.CertificateCompletionPercentage = (CourseTimes.CertificateViewedInSeconds * 100
-							+ CourseTimes.CertificateDurationInSeconds - 1) / CourseTimes.CertificateDurationInSeconds;
-				}
-			}
+			changeProgress(video.DurationInSeconds, false);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds only the watched part of a video to both the course and the certificate progress. The
+	 * seconds are clamped to the range from 0 to the video duration, so a value past the end
+	 * counts as the whole video and a negative value adds nothing. Example: 45 of a 60 second
+	 * video on 120 viewed of 600 gives 165 viewed and 28.
+	 */
+	public void addVideoToProgress(Video video, int secondsViewed) {
+		try {
+			int seconds = Math.max(0,
+					Math.min(secondsViewed, video.DurationInSeconds));
+			changeProgress(seconds, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the whole video duration back out of the course and the certificate progress, for a
+	 * video that no longer counts as watched. The viewed seconds never drop below 0 and the
+	 * percentages are rounded up as when adding. Example: 300 removed from 120 viewed of 600
+	 * gives 0 viewed and 0.
+	 */
+	public void removeVideoFromProgress(Video video) {
+		try {
+			changeProgress(-Math.max(0, video.DurationInSeconds), true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies a signed number of seconds to the course and, when present, the certificate
+	 * progress. A total duration of 0 leaves its percentage as it was.
+	 */
+	private void changeProgress(int deltaSeconds, boolean floorAtZero) {
+		DurationViewedInSeconds = addViewedSeconds(DurationViewedInSeconds,
+				deltaSeconds, floorAtZero);
+		if (DurationInSeconds > 0) {
+			CompletionPercentage = percentRoundedUp(DurationViewedInSeconds,
+					DurationInSeconds);
+		}
+
+		if (CourseTimes != null) {
+			CourseTimes.CertificateViewedInSeconds = addViewedSeconds(
+					CourseTimes.CertificateViewedInSeconds, deltaSeconds,
+					floorAtZero);
+			if (CourseTimes.CertificateDurationInSeconds > 0) {
+				CourseTimes.CertificateCompletionPercentage = percentRoundedUp(
+						CourseTimes.CertificateViewedInSeconds,
+						CourseTimes.CertificateDurationInSeconds);
+			}
 		}
 	}
 
@@ -635,6 +677,22 @@
 				: CourseTimes.CertificateRemainingInSeconds;
 	}
 
+	/**
+	 * Only removals floor the result at 0, so adding keeps the plain sum.
+	 */
+	private static int addViewedSeconds(int current, int deltaSeconds,
+			boolean floorAtZero) {
+		int result = current + deltaSeconds;
+		return floorAtZero && result < 0 ? 0 : result;
+	}
+
+	/**
+	 * Rounds the percentage up. The total must be above 0.
+	 */
+	private static int percentRoundedUp(int viewed, int total) {
+		return (viewed * 100 + total - 1) / total;
+	}
+
 	@Override
 	public CourseLike getCourseLike() {
 		return this;
